A dialog's title, content view and buttons can be changed at any time, even after it is shown, but the message can only come from the Builder before the window is built. Callers need to set or change the message later too, for example to show progress text, through setMessage.

Today the message is read once. installContent passes mParams.mMgeText to showText for the dialog_message view, and nothing touches that view again. The title works differently. setTitle stores the text and, if mTitleView already exists, shows it at once. The same holds for setContentView and setButton. So a caller holding a shown dialog can retitle it or relabel its buttons, but cannot change its message. That gap is what I want to close.

I will add a public setMessage(CharSequence) to the controller. The cleanest place to keep the text is mParams.mMgeText, because installContent already reads the message from there. That way a message set before installContent appears when the window is built, and I don't need a second field for the same text. Once installContent has run, the method looks the message view up with mWindow.findViewById(R.id.dialog_message) and calls showText, like setTitle and setButton do. A separate field for the message view would mean touching the field block and installContent as well, for no real gain. To tell whether the window is built, I check mTitleView, which installContent assigns before it fills anything else.

On edge cases: showText hides the view for null and shows it for any other text, including an empty one. So setMessage(null) hides the message and setMessage("") shows an empty line. DialogParams.apply replaces mParams, so a message set before apply is dropped in favour of the Builder's. setTitle behaves the same way, since apply calls it with the Builder's title, nulls included. The header comment claims the message is read only in installContent, so it has to be corrected. BasicDialog will probably need its own setMessage wrapper that forwards to the controller. That lives outside this class, and its existing calls keep working unchanged.

As an example, take a dialog built with the message "Loading". Today, calling setMessage("Done") after show has no method to call, and the view keeps saying "Loading". With the new method the view reads "Done" right away, and a later setMessage(null) sets it to GONE. A test should check both paths: a call before installContent shows up once the window is built, and a call after it updates the view at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's window from settings held two ways: title, content view and button texts and
- * listeners live in the controller and show at once if their views exist, while message, list and
- * check boxes are read from DialogParams only in installContent. DialogParams.apply hands the
+ * listeners live in the controller and show at once if their views exist; the message lives in
+ * DialogParams, but setMessage also shows it at once once the window is built; list and check
+ * boxes are read from DialogParams only in installContent. DialogParams.apply hands the
  * Builder's settings over, so it must run before installContent for the list and check boxes to
  * appear. Each button dismisses the dialog after its listener runs.
  */
@@ -88,6 +89,18 @@
 	mTitle = title;
 	if (mTitleView != null) {
 	    showText(mTitleView, title);
+	}
+    }
+
+    /**
+     * Keeps the message in the params, where installContent reads it; after installContent the
+     * message view shows it at once, and a null message hides it.
+     */
+    public void setMessage(CharSequence message) {
+	mParams.mMgeText = message;
+	// mTitleView is set by installContent, so it marks that the window's views exist.
+	if (mTitleView != null) {
+	    showText((TextView) mWindow.findViewById(R.id.dialog_message), message);
 	}
     }
 
